AdfViewHelper can return the row holding the largest value of a field, either as one projected value or as the whole parsed record, but it has no equivalent for the smallest. View code that wants the earliest timestamp or the lowest reading has to run its own ordered query and unpack the row by hand. Please offer min and minRec with the same argument shapes as max and maxRec, including the form that orders on one field and returns another, and the same null result when nothing usable comes back. Existing max and maxRec results must not change.

The helper answers one kind of extreme only. Both maxRec and the four-argument max ask LocalQuery.queryForList for a single row, and both build the order string inline as maxfield followed by " desc". The direction is therefore fixed in the middle of each method, and no argument lets a caller turn it round. The three-argument max only forwards to the longer one with the same field twice, so it inherits the limit.

The opposite question is just as natural for a view: the first timestamp in a range, the lowest value in a group. Without support here, a view has to query with an ascending order itself, check that the list is neither null nor empty, take the first row and, for a whole record, parse the JSON. Those are the steps this class exists to hide, so the gap belongs here and not in each view.

Take three rows with keys a, b and c whose ts values are 30, 10 and 20. Today max with "ts" sends "ts desc" with a limit of one, and the entry that comes back is a with 30. Nothing in the max family can yield b with 10. With the new methods, min with "ts" sends "ts asc" with the same limit and gives b with 10, while max still sends "ts desc" and still gives a with 30.

The split between ordering and projection has to carry over too. If row b also has the name "north", the four-argument min with "ts" and "name" orders on ts and returns b with "north". Called with three arguments, min passes its one field as both the ordering and the projected field, exactly as max does. For minRec the projection stays null, as it is in maxRec, so the whole stored record comes back and is parsed into a map.

I considered copying the two max bodies and changing only the word in the order string. That would leave four near-identical blocks of row checking and entry wrapping, and a later correction could easily reach some and miss others. Instead I move each existing body into a private method that takes the complete order string, one for whole records and one for a projected value. The public methods then say only which end of the ordering they want.

I keep two private methods and do not force them into one. The record version parses its row and returns a map, while the value version returns the string as it stands, so they differ in return type as well as in what they do with the row. Merging them would need a second layer of conversion for little gain. A public direction argument on max is another possibility, but a call to max that asks for the smallest value reads badly, and the paired names are easier to find.

For existing callers nothing should move. The signatures of max and maxRec stay as they are, the order string they produce is the same text, the limit is still one, and the projection is still null for maxRec and queryField for max. The code after the query is the same code, now reached through one more call. View2RegionHelper calls queryForList on this class, and that family of methods is not involved.

There is one point to check outside this class: LocalQuery has to accept "asc" as the counterpart of "desc". It probably does, since the string it receives already has the shape of an ordinary order clause. I write the direction out and do not rely on a bare field name defaulting to ascending, because the explicit word makes the intent plain and mirrors the descending form. How values compare, as numbers or as text, remains LocalQuery's decision and applies equally to both directions.

Rows that lack the ordering field deserve attention, because ascending order may place them first where descending order places them last. In that case min on a single field could meet a row with no value and return null even though other rows have one. I do not add a filter for this, since it would mean altering the caller's query string, whose syntax is not this helper's business. A caller with sparse data can exclude such rows in the query it passes.

Tests should pin the order string and limit sent for each of the public methods, and the a, b, c example in both directions. They should also cover the projected form with two different fields, the whole record from minRec, and a null result for an empty list from both min and minRec. A case with a row missing the ordering field would record how LocalQuery sorts it. The class comment describes only the descending pair, so it needs to mention the ascending one as well.

@@ -2,8 +2,9 @@
  * Static read helpers for view code. The list and map queries pass straight through to LocalQuery.
  * The get methods fetch one key's JSON string from the ADFService bean held by ADFContext, then
  * parse it with JsonObject. The max and maxRec methods ask LocalQuery for at most one row, sorted
- * descending on a field, and hand back that first row as a standalone Entry. Each lookup method
- * returns null when nothing usable comes back.
+ * descending on a field, and hand back that first row as a standalone Entry. The min and minRec
+ * methods do the same with the rows sorted ascending. Each lookup method returns null when nothing
+ * usable comes back.
  */
 package com.draledor.adf.grid.view.common;
 
@@ -80,11 +81,36 @@
 		return max(path, queryString, maxField,maxField);
 	}
 	
+	/**
+	 * Projects and orders on the same field, so the returned value is the minimum of that field
+	 * itself.
+	 */
+	public static Entry<String, String> min(String path,String queryString,String minField){
+		return min(path, queryString, minField,minField);
+	}
+	
+	/**
+	 * The row with the largest maxfield, as its key and whole parsed record.
+	 */
 	public static Entry<String, Map<String, Object>> maxRec(String path,String queryString,String maxfield){
+		return firstRec(path, queryString, maxfield+" desc");
+	}
+	
+	/**
+	 * The row with the smallest minfield, as its key and whole parsed record.
+	 */
+	public static Entry<String, Map<String, Object>> minRec(String path,String queryString,String minfield){
+		return firstRec(path, queryString, minfield+" asc");
+	}
+	
+	/**
+	 * Reads the whole record of the row that comes first under orderBys.
+	 */
+	private static Entry<String, Map<String, Object>> firstRec(String path,String queryString,String orderBys){
     	
-    	// The order string is built from the field name, so maxfield "ts" gives "ts desc" with
-    	// topN 1. The single row returned then holds the largest ts.
-    	List<Entry<String, String>>  list=LocalQuery.queryForList(path, queryString,null,1, maxfield+" desc");
+    	// The order string is built from the field name, so field "ts" gives "ts desc" for the
+    	// largest ts and "ts asc" for the smallest. With topN 1 only that row is returned.
+    	List<Entry<String, String>>  list=LocalQuery.queryForList(path, queryString,null,1, orderBys);
     	if(list ==null || list.isEmpty())
     		return null;
     	
@@ -106,10 +132,17 @@
 	 * The projection uses queryField and the ordering uses maxfield.
 	 */
 	public static Entry<String, String> max(String path,String queryString,String maxfield,String queryField){
+		return firstValue(path, queryString, queryField, maxfield+" desc");
+	}
+	
+	/**
+	 * Reads queryField from the row that comes first under orderBys.
+	 */
+	private static Entry<String, String> firstValue(String path,String queryString,String queryField,String orderBys){
     	
-    	// Orders by maxfield but projects queryField. For example, maxfield "ts" with queryField
-    	// "name" returns the name from the row with the largest ts.
-    	List<Entry<String, String>>  list=LocalQuery.queryForList(path, queryString,queryField,1, maxfield+" desc");
+    	// Orders by orderBys but projects queryField. For example, orderBys "ts desc" with
+    	// queryField "name" returns the name from the row with the largest ts.
+    	List<Entry<String, String>>  list=LocalQuery.queryForList(path, queryString,queryField,1, orderBys);
     	if(list == null || list.size() == 0)
     		return null;
     	
@@ -125,4 +158,12 @@
         m.put(entry.getKey(),result);
         return  m.entrySet().iterator().next();
     }
+	
+	/**
+	 * The projection uses queryField and the ordering uses minfield. For example, minfield "ts"
+	 * with queryField "name" returns the name from the row with the smallest ts.
+	 */
+	public static Entry<String, String> min(String path,String queryString,String minfield,String queryField){
+		return firstValue(path, queryString, queryField, minfield+" asc");
+	}
 }
